The landing view model states several rules more than once. `loadTrackedProperties` ends in three near-identical state updates, and two of them are the same. The choice between "Track a property" and "Track another property" is written out in two tracking functions, and the claimant conversion for carousel item events is also written out twice. If one copy changes and another does not, the screen state or the analytics drift apart silently. Each rule should be stated once. The resulting state, the analytics values, the event types and the moment state is read must all stay as they are today.

`loadTrackedProperties` has three exits, and each one calls `setState` with a `copy` that sets `isLoading` to false and assigns `trackedPropertyCarouselCard`. The exit for a missing or logged-out account assigns `emptyList()`, and so does the `ResultWrapper.Error` exit. The `ResultWrapper.Success` exit assigns the fetched data, with `emptyList()` in place of null. So the function really decides one thing, which cards to show, but it repeats the whole state update for every answer to that question.

The cost of this shape is that the guarantee about `isLoading` is not held by the structure. It is true only because three separate blocks each remember to set the flag. Anyone who adds a field that must be reset after a load has to find all three blocks, and missing one leaves a state that is wrong on one path only. That is an easy mistake to make and a hard one to notice in review.

The analytics code has the same weakness in two smaller forms. `submitTrackAddPropertyEvent` and `submitTapHomeCTA` each contain the same `if` on `trackedPropertyCarouselCard.isEmpty()` with the same two string literals. The comment in `submitTapHomeCTA` even says that it uses the same label rule as `submitTrackAddPropertyEvent`, yet only that comment ties the two together. The other form is the `claimant?.let` block around `ClaimantMapper.toTrackingValue`, which both carousel item events build for themselves.

For the load, I want to work out the cards first and update the state once at the end. A local `trackedProperties` holds the data of a successful call, or null when there is nothing to show. A single `setState` then sets `isLoading` to false and falls back to `emptyList()` if the local is null. Every normal path runs through that one update, so the flag no longer depends on several blocks agreeing with each other.

Null is a deliberate choice for the intermediate value. A success can already carry null data, so null has to be turned into an empty list somewhere in any case. If the logged-out and failed paths also give null, one fallback serves all three. Writing `emptyList()` in each branch would bring back part of the repetition, and it would also need a declared element type or rely on inference across the branches. With the fallback inside `copy`, the parameter supplies the type.

The account check becomes `uiState.userAccount?.isLoggedIn == true`. It is the exact opposite of the present condition, `userAccount == null || !userAccount.isLoggedIn`: a null account gives null, which is not equal to true, and false is not equal to true either. Only a logged-in account reaches `getTrackedPropertiesUseCase.invoke()`. The call also has to stay outside the `setState` lambda, so that state is updated only after the result has arrived, as happens now.

Two inputs show that the load keeps its results. With a logged-in account and a success whose data is null, the present lines replace null with an empty list and store it with `isLoading` false. The new lines carry null to the end and store the same empty list and the same flag. With a `ResultWrapper.Error`, the present lines write an empty list in their own block, while the new ones map the error to null and store an identical state through the shared update.

I considered keeping the early return and moving the state update into a small function that takes the list. That would remove the repeated `copy`, but three call sites would remain, and a new path could still forget to call it. Using `when` as an expression is stricter, because every branch must produce a value. `ResultWrapper` is probably a sealed type with just these two cases, which is what an expression without an `else` needs, and compiling the module confirms it.

The button label moves into `trackPropertyCtaLabel()`, which reads `uiState` itself. It must be called inside the launched coroutine, since today the card count is read when the event is sent. Calling it before `launch` and passing the string in would fix the label at an earlier moment, and that could alter what is reported while a load is in progress. Both functions keep their local `cta`, so the label is still evaluated before `uiState.userAccount` is read for the helper call.

With 0 cards, both functions produce "Track a property" today, and with 3 cards both produce "Track another property". The shared function returns the same two strings for the same counts. The two events stay separate, because one goes through `createTrackCTAButtonEvent` with `CTA_DRIVER` and the other through `createTapCTAButtonEvent` with `TRACK_HOME_CTA`. I don't want to merge those calls: what they share is the wording, while the helper method and the event type differ on purpose.

The claimant conversion moves into `claimantTrackingValue(cardPosition)`, which indexes the current card list and maps the claimant if there is one. A card without a claimant still yields null. A position outside the list still fails, and it fails at the same point as before, because the `listingId` argument just ahead of it indexes the same list with the same position. I leave that indexing alone, since handling stale positions is a question of behaviour and not of duplication.

Nothing changes for callers. The landing screen sends `UserAccountChanged`, `LoadTrackedProperties` and `TrackResearchScreenView` through `handleEvent`, and the new functions are private. Tests should cover the load with a null account, a logged-out account, an error, a success with null data and a success with cards, checking both `isLoading` and the card list, and checking that the use case is not called in the first two. For tracking, they should compare the labels of both button events with 0 and 3 cards, and the claimant value of both item events with and without a claimant.

@@ -74,39 +74,22 @@
      * list empty without touching the use case.
      */
     private suspend fun loadTrackedProperties() {
-        val userAccount = uiState.userAccount
-        if (userAccount == null || !userAccount.isLoggedIn) {
-            setState {
-                copy(
-                    isLoading = false,
-                    trackedPropertyCarouselCard = emptyList(),
-                )
-            }
-            return
-        }
-
-        when (val result = getTrackedPropertiesUseCase.invoke()) {
-            is ResultWrapper.Success -> {
-                // A success whose data is null is treated the same as an empty list, so the card
-                // list is never null.
-                val trackedProperties = result.data ?: emptyList()
-                setState {
-                    copy(
-                        isLoading = false,
-                        trackedPropertyCarouselCard = trackedProperties,
-                    )
-                }
-            }
-            is ResultWrapper.Error -> {
-                // A failure is not kept in state; it only empties the card list, so the screen
-                // cannot tell it apart from having no tracked properties.
-                setState {
-                    copy(
-                        isLoading = false,
-                        trackedPropertyCarouselCard = emptyList(),
-                    )
-                }
-            }
+        // Null means there is nothing to show: no logged-in account, a failure, or a success whose
+        // data is null. A failure is not kept in state, so the screen cannot tell it apart from
+        // having no tracked properties.
+        val trackedProperties = if (uiState.userAccount?.isLoggedIn == true) {
+            when (val result = getTrackedPropertiesUseCase.invoke()) {
+                is ResultWrapper.Success -> result.data
+                is ResultWrapper.Error -> null
+            }
+        } else {
+            null
+        }
+        setState {
+            copy(
+                isLoading = false,
+                trackedPropertyCarouselCard = trackedProperties ?: emptyList(),
+            )
         }
     }
 
@@ -125,13 +108,7 @@
 
     private fun submitTrackAddPropertyEvent() {
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            // The label depends on the card count at send time. With 0 cards it is "Track a
-            // property"; with 3 cards it is "Track another property".
-            val cta = if (uiState.trackedPropertyCarouselCard.isEmpty()) {
-                "Track a property"
-            } else {
-                "Track another property"
-            }
+            val cta = trackPropertyCtaLabel()
             researchTrackingHelper.createTrackCTAButtonEvent(
                 EventTrackingType.CTA_DRIVER,
                 uiState.userAccount,
@@ -139,6 +116,17 @@
             )
         }
     }
+
+    /**
+     * The label depends on the card count at the time of the call, so call this at send time. With
+     * 0 cards it is "Track a property"; with 3 cards it is "Track another property".
+     */
+    private fun trackPropertyCtaLabel(): String =
+        if (uiState.trackedPropertyCarouselCard.isEmpty()) {
+            "Track a property"
+        } else {
+            "Track another property"
+        }
 
     /**
      * Uses a fixed login label with the `CLICK_TAP` type and does not depend on the card list.
@@ -200,9 +188,7 @@
                     carouselItemCount = uiState.trackedPropertyCarouselCard.size,
                     cardPosition = cardPosition,
                     listingId = uiState.trackedPropertyCarouselCard[cardPosition].propertyId,
-                    claimantType = uiState.trackedPropertyCarouselCard[cardPosition].claimant?.let {
-                        ClaimantMapper.toTrackingValue(it)
-                    },
+                    claimantType = claimantTrackingValue(cardPosition),
                 )
             }
         }
@@ -220,22 +206,25 @@
                 cardPosition = cardPosition,
                 cardUrl = "View in Research Landing Screen",
                 listingId = uiState.trackedPropertyCarouselCard[cardPosition].propertyId,
-                claimantType = uiState.trackedPropertyCarouselCard[cardPosition].claimant?.let {
-                    ClaimantMapper.toTrackingValue(it)
-                },
-            )
-        }
-    }
+                claimantType = claimantTrackingValue(cardPosition),
+            )
+        }
+    }
+
+    /**
+     * Maps the claimant of the card at `cardPosition` to the value that the carousel item events
+     * send, or gives null when the card has no claimant.
+     */
+    private fun claimantTrackingValue(cardPosition: Int) =
+        uiState.trackedPropertyCarouselCard[cardPosition].claimant?.let {
+            ClaimantMapper.toTrackingValue(it)
+        }
 
     private fun submitTapHomeCTA() {
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             // Uses the same empty-or-not label rule as `submitTrackAddPropertyEvent`, but sends it
             // through `createTapCTAButtonEvent` with the `TRACK_HOME_CTA` type.
-            val cta = if (uiState.trackedPropertyCarouselCard.isEmpty()) {
-                "Track a property"
-            } else {
-                "Track another property"
-            }
+            val cta = trackPropertyCtaLabel()
             researchTrackingHelper.createTapCTAButtonEvent(
                 EventTrackingType.TRACK_HOME_CTA,
                 uiState.userAccount,
